Tapping the one-key login button more than once while a login is still under way starts a new token request each time. Every token that comes back starts its own login request. So an impatient user can log in two or three times at once and see a "login success" toast for each one. The login event is also announced several times. While an attempt is running, the switch link can also take the user to the SMS-code login. Each quick-login attempt should run on its own, with the screen clearly busy until it ends, and retry should work once the login fails.

Today the quick-login button's click listener calls verifyHelper.getLoginToken(this, 5000) directly on every tap. Nothing records that a request is already pending. The verifier answers through tokenListener. On success the token goes to loginModel.setuMengToken and then loginModel.refresh starts the login request. The model's answer ends in onLoadFinish or onLoadFail. That whole path is asynchronous and can take a few seconds: up to 5000 ms for the token, plus the network round trip for the login. During that time the button looks and behaves exactly as it did before the tap.

Take a user who taps the button twice in quick succession. Under the present lines there are two getLoginToken calls. If both produce tokens, onTokenSuccess runs twice, setuMengToken and refresh run twice, and two login requests go out. Each one that succeeds reaches onLoadFinish. That gives two "login success" toasts, "login_success" posted twice on the event bus, -1 posted twice to main_tab_change, and finish called twice. Whatever listens to those events probably reacts twice, reloading user data or switching tabs, which is wasted work at best. A third tap makes it worse.

The switch link has a related gap. While a login request is in flight, tapping it calls toVerificationLogin, which routes to the SMS-code screen and finishes this one. onDestroy unregisters from the model, so the result is dropped here. The server may still complete the one-key login behind the user's back while they are typing a phone number somewhere else. It is cleaner to let the running attempt end before the user can switch. A token failure already goes to the SMS-code login on its own.

What I want is a single notion of "an attempt is running". It starts on the quick-login tap. It ends when the attempt fails in a way that keeps the user on this screen. The success path closes the screen, and the token-failure path closes it too through toVerificationLogin, so neither needs to clear anything. The only path that leaves the user here is onLoadFail, whose comment already says the point of staying is to let the user try again. So that is where the state has to be cleared and the button made usable again.

I'll keep this as a boolean field, loginInProgress, plus a small setter that both stores it and updates the views. The setter disables rlKeyQuickLogin and tvKeySwitchLogin and dims the button with setAlpha, so the user can see that something is happening. A disabled view does not deliver clicks, so the views alone would already stop repeated taps. I still have the tap go through a startQuickLogin method that returns early when the flag is set. The flag is what the rest of the class reasons about, and a click delivered in the same frame, or a programmatic performClick, should not slip past. The 5000 ms timeout moves into that method with a comment that says so, because the comment on the old click line would otherwise vanish.

I considered checking the flag in the switch link's listener instead of disabling the view. But that leaves a link that looks tappable and silently does nothing, which is worse feedback than a disabled control. I also considered setting the flag in the token callbacks instead of on the tap. But the window between the tap and the token answer is exactly where the second getLoginToken call comes from, so the flag has to go up before the first request leaves.

The back arrow stays enabled. Leaving with finish during an attempt is a legitimate choice. onDestroy still unregisters from the model, so a late result does not act on this screen. I don't try to cancel the verifier's request or the model's request. The file has no cancel call for either, and inventing one against an API I only see partly would be guesswork.

Edge cases. The flag is only cleared in onLoadFail. That is safe only if every attempt really ends in one of the three exits. For the token part, the 5000 ms timeout passed to getLoginToken probably makes the verifier call onTokenFailed when no token arrives in time, which leads to toVerificationLogin. For the login part, the model probably always reports through onLoadFinish or onLoadFail. If either assumption turned out wrong, the button would stay disabled until the user left. I'd rather confirm this than clear the flag on a timer of my own. onLoadFinish leaves the flag set on purpose: the screen is closing, and the button should not come back to life in the moment before it disappears. I'll note that next to the existing comment there. The flag is not saved across a configuration change. A recreated activity starts with the button enabled, which matches how the rest of the screen already behaves after recreation.

For a single failed attempt the new lines behave like this. The tap sets loginInProgress to true, disables both controls, sets the button's alpha to 0.5 and calls getLoginToken(this, 5000). The token arrives and refresh runs. The model calls onLoadFail with its errMsg. The flag goes back to false, both controls are enabled, alpha returns to 1, and the same toast with errMsg appears as today. With a double tap, the second tap is either never delivered because the button is disabled, or it reaches startQuickLogin and returns at once. Either way there is exactly one getLoginToken call, one refresh, and at most one onLoadFinish with one toast and one post of each event.

Nothing a caller relies on changes. The route path, the listener interface, the event names and payloads, and the timeout value stay as they are. The success and failure toasts are the same strings as before. The only difference a user sees is that the controls are disabled and the button dimmed while an attempt runs.

Several comments have to be brought in line. The file header says the button simply asks for a token. It needs to say that the button and the switch link stay disabled until the attempt ends, and that a failed login re-enables them. The note on tokenListener should say the attempt stays marked as running through onTokenSuccess. The onLoadFail comment should say it ends the attempt so retry is possible.

A test should tap rlKeyQuickLogin twice and check that getLoginToken is called once. It should check that both controls report isEnabled false after the first tap. After driving onLoadFail, it should check that they are enabled again and that a further tap issues a second getLoginToken. A last case should confirm that onLoadFinish leaves the controls disabled while posting each event once.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the carrier verifier. onCreate registers with OneKeyLoginModel and builds a
- * UMVerifyHelper around tokenListener. The quick-login button asks for a token. A received token
- * is handed to the model, and the model's result ends in onLoadFinish or onLoadFail. A token
+ * UMVerifyHelper around tokenListener. The quick-login button asks for a token and starts an
+ * attempt; until that attempt ends, the button and the switch link stay disabled, so one attempt
+ * runs at a time. A received token is handed to the model, and the model's result ends in
+ * onLoadFinish or onLoadFail; a failed login re-enables both controls for a retry. A token
  * failure and the switch link both open the SMS-code login and close this screen.
  */
 package com.torbedex.model_general.activity;
@@ -40,10 +42,13 @@
     private ActivityKeyLoginBinding binding;
     private OneKeyLoginModel loginModel;
     private UMVerifyHelper verifyHelper;
+    /** True from the quick-login tap until the attempt fails in onLoadFail or the screen closes. */
+    private boolean loginInProgress;
 
     /**
      * Created with the activity, so it exists before onCreate passes it to
      * UMVerifyHelper.getInstance. Both callbacks run their work through runOnUiThread.
+     * onTokenSuccess keeps the attempt marked as running, since the login request still follows.
      */
     private final UMTokenResultListener tokenListener = new UMTokenResultListener() {
         @Override
@@ -73,8 +78,8 @@
         verifyHelper.setAuthSDKInfo(LoginUtils.SECRET_KEY);
 
         binding.llcKeyLoginBack.setOnClickListener(v -> finish());
-        // Requests a login token with a 5000 ms timeout. The answer comes through tokenListener.
-        binding.rlKeyQuickLogin.setOnClickListener(v -> verifyHelper.getLoginToken(this, 5000));
+        // Starts one attempt at a time; see startQuickLogin.
+        binding.rlKeyQuickLogin.setOnClickListener(v -> startQuickLogin());
         binding.tvKeySwitchLogin.setOnClickListener(v -> toVerificationLogin());
         binding.tvKeyLoginAgreement.setOnClickListener(v -> {
             // The agreement URL is read from the cached config. When that config or its protocol
@@ -87,6 +92,31 @@
         });
     }
 
+    /**
+     * Requests a login token with a 5000 ms timeout. The answer comes through tokenListener.
+     * A tap while an attempt is still running is ignored, so one tap cannot turn into several
+     * token requests and several login requests.
+     */
+    private void startQuickLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        verifyHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Marks the start or the end of a quick-login attempt. While it runs, the quick-login button
+     * is disabled and dimmed and the switch link is disabled, so the user can neither start a
+     * second attempt nor leave for the SMS-code login with a request still pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.rlKeyQuickLogin.setEnabled(!inProgress);
+        binding.rlKeyQuickLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.tvKeySwitchLogin.setEnabled(!inProgress);
+    }
+
     private void toVerificationLogin() {
         ARouter.getInstance().build("/model_mine/loginVerification").navigation();
         // Finishes after routing, so going back does not return to this screen.
@@ -97,6 +127,7 @@
     public void onLoadFinish(MvvmBaseModel model, ArrayList<UserLoginSuccessModel> data, PagingResult... pagingResult) {
         ToastUtil.show(this, getResources().getString(R.string.login_success));
         // Announces the login on the event bus and posts -1 to main_tab_change, then closes.
+        // The attempt stays marked as running, so the controls stay disabled while closing.
         LiveEventBus.get("login_success").post("login_success");
         LiveEventBus.get("main_tab_change").post(-1);
         finish();
@@ -104,7 +135,9 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errMsg, PagingResult... pagingResult) {
-        // Shows the error and stays on this screen, so the user can try again.
+        // Ends the attempt and shows the error, staying on this screen with the quick-login
+        // button and the switch link enabled again, so the user can try again.
+        setLoginInProgress(false);
         ToastUtil.show(this, errMsg);
     }
 
